When the PDF text measurer builds metrics for an AWT font, it reads the font size as a whole number of pixels. A font derived at 10.5 pixels is measured as if it were 11, and one at 10.4 as if it were 10, so measured widths and heights do not match the size that was asked for. Please let the owner of a measurer choose to have fractional AWT sizes respected. This must be off unless requested, because different metrics can move line breaks in existing reports. Whole sizes must measure the same either way.

The starting point is getFontMetrics. It takes the AWT font, converts font.getSize() with UnitConverter.pixelsToTwips, hands the result to createFont and wraps the returned TextFont in a LayoutFontMetrics. The weak spot is getSize(). An AWT font carries its size twice, once as a float from getSize2D() and once as an int from getSize(), and the int is the float rounded to the nearest whole number. By the time the converter sees the size, the fraction is already gone.

That loss is avoidable, because twips are a much finer unit than pixels. The comment above the call says that createFont expects twips, so the target unit has room for most of what the float carries. The precision disappears only because the rounding happens before the conversion and not after it. Whole pixel sizes are unaffected, which is probably why this is easy to overlook: the error shows only for fonts made with deriveFont and a float, or scaled by some zoom factor.

Two values make it concrete. I assume here that a pixel is 15 twips, the usual 96 dpi ratio; the real factor belongs to UnitConverter and still has to be checked. A font of 10.5 pixels reports getSize() as 11, so today it is created at 165 twips. With the option on, it falls halfway between 150 and 165, and 7.5 rounds up to 8, giving 158. A font of 10.4 pixels reports 10 and is created at 150 twips today; with the option on it becomes 156. The present result is therefore too large in one case and too small in the other, so no constant correction on the caller's side could repair it.

I want this to be a choice and not a silent correction. Metrics feed layout, and a few twips per font can be enough to move a line break or push a row to the next page. Reports that have been laid out with the rounded sizes should keep their appearance until someone decides otherwise. So the measurer gets a boolean, fractionalFontSizes, which starts as false, and with false the helper returns exactly the conversion of getSize() that is made now.

For the shape of the option I prefer a setter with a matching getter over another constructor parameter. The PDF document writer builds the measurer with three arguments, the font registry, the layout and the text measure mode from the options, and keeps it in a field typed as PdfTextMeasurer. That construction keeps compiling and behaving as it does, and the same field is a natural place from which to call the setter later. A fourth constructor argument would add a second boolean directly beside embedFonts, and two adjacent booleans are easy to swap by accident.

The conversion itself needs some care. The obvious idea is to pass the float to pixelsToTwips, but the only use I can rely on here passes an int, and I do not want to depend on a float variant that may not exist. Hard-coding a factor of 15 would be worse, since it would duplicate knowledge that belongs to UnitConverter and could drift away from it. Instead I convert the whole pixel below the exact size and the one above it, and interpolate between the two results by the fraction. The converter stays the single source of the ratio, and rounding happens once, at the end, in twips.

Whole sizes take the existing path even with the option on. The helper compares getSize2D() with getSize() and, when they are equal, converts the int directly. A 12 pixel font thus gives the same twips in both modes by construction, without leaning on the interpolation to land on the same number. The comparison of a float with an int is safe at any realistic font size, because such integers are represented exactly in a float.

Very small sizes deserve a thought. A font of 0.4 pixels reports getSize() as 0, so today the size requested from createFont is whatever the converter gives for zero. With the option on, the interpolation starts at zero and adds 0.4 of a pixel, which is 6 twips under the same assumption. That is closer to what was asked for, so I add no special case or lower limit.

The error path stays as it is. The size is still computed inside the try block as an argument to createFont, a ReportException is still logged with the same text, and the method still falls back to the superclass metrics. The option has no influence on that fallback, and I say so in the Javadoc of the setter so that nobody expects it there. LayoutFontMetrics still receives the original AWT font next to the TextFont; it probably takes its measurements from the TextFont, but that is worth confirming, because the benefit of the option depends on it.

Some comments have to follow the behaviour. The description at the top of the file says that the pixel size is turned into twips, which should now mention the whole-pixel rounding and the way around it. The class Javadoc should say that the option exists and is off initially, and the comment at the createFont call should point to the option.

A test should pin down both modes. With the option untouched, a font derived at 10.5 pixels must be created at the same twips as an 11 pixel font. With it on, the size must lie strictly between the conversions for 10 and 11, and a 12 pixel font must yield the same size in both modes. Overriding createFont in a small test subclass and recording the size it receives would be enough, and expressing the expected values through UnitConverter keeps the test free of an assumed ratio. Turning the option off again should restore the rounded result, since nothing is remembered between calls in this method. Switching it on for real reports is a separate decision for the writer that owns the measurer.

@@ -1,7 +1,8 @@
 /*
  * Measures text for the PDF renderer by building fonts through the shared FontRegistry, using the
  * font settings from FontOptions, and wrapping each one as a TextFont. getFontMetrics turns an AWT
- * font's pixel size into twips, builds LayoutFontMetrics from the resulting TextFont, and falls
+ * font's pixel size into twips, rounded to whole pixels unless fractional font sizes are switched
+ * on, builds LayoutFontMetrics from the resulting TextFont, and falls
  * back to the superclass metrics if creation fails. getDocument asks the same registry for the
  * report document, passing the embedFonts flag.
  */
@@ -24,6 +25,10 @@
 
 /**
  * Text measuring for the PDF renderer.
+ * <p>
+ * AWT fonts are measured at their size rounded to whole pixels. With
+ * {@link #setFractionalFontSizes(boolean)} they are measured at their exact size instead.
+ * </p>
  */
 public class PdfTextMeasurer extends DefaultRendererCapabilities {
 
@@ -32,6 +37,12 @@
     private FontOptions fontOptions;
 
     private final boolean embedFonts;
+
+    /**
+     * True if the fraction of an AWT font size is kept for the font metrics. Off by default, because
+     * other metrics can change the line breaks of existing reports.
+     */
+    private boolean fractionalFontSizes;
 
     /**
      * Text measurer for PDF
@@ -43,6 +54,24 @@
         this.fontOptions = fontOptions;
         this.factory = factory;
         this.embedFonts = embedFonts;
+    }
+
+    /**
+     * Set whether {@link #getFontMetrics(Font)} respects fractional AWT font sizes. If switched off, which
+     * is the default, the size is rounded to whole pixels. Whole font sizes give the same metrics in both
+     * cases. The default metrics used after a failed font creation are not affected.
+     * @param fractionalFontSizes true to measure with the exact font size
+     */
+    public void setFractionalFontSizes( final boolean fractionalFontSizes ) {
+        this.fractionalFontSizes = fractionalFontSizes;
+    }
+
+    /**
+     * Whether fractional AWT font sizes are respected for the font metrics
+     * @return true if the exact font size is used, false if it is rounded to whole pixels
+     */
+    public boolean isFractionalFontSizes() {
+        return fractionalFontSizes;
     }
 
     @Override
@@ -87,9 +116,10 @@
     @Override
     public FontMetrics getFontMetrics( Font font ) {
         try {
-            // createFont expects the size in twips, so the AWT pixel size is converted first; the
-            // encoding is passed as an empty string.
-            TextFont textFont = createFont( font.getName(), font.getStyle(), UnitConverter.pixelsToTwips( font.getSize() ), "" );
+            // createFont expects the size in twips, so the AWT pixel size is converted first, with or
+            // without its fraction depending on fractionalFontSizes; the encoding is passed as an
+            // empty string.
+            TextFont textFont = createFont( font.getName(), font.getStyle(), fontSizeInTwips( font ), "" );
             return new LayoutFontMetrics( textFont, font );
         } catch( ReportException e ) {
             LogManager.getApplicationLogger().error( "Cannot create FontMetrics for font " + font + ". Using default." );
@@ -98,4 +128,23 @@
         // Reached only after a ReportException has been logged.
         return super.getFontMetrics( font );
     }
+
+    /**
+     * Convert the pixel size of an AWT font to twips
+     * @param font the AWT font
+     * @return the size in twips, including the fraction of the pixel size if this is switched on
+     */
+    private int fontSizeInTwips( @Nonnull final Font font ) {
+        int roundedSize = font.getSize();
+        float exactSize = font.getSize2D();
+        if( !fractionalFontSizes || exactSize == roundedSize ) {
+            return UnitConverter.pixelsToTwips( roundedSize );
+        }
+        // Only whole pixels are converted, so the fraction is interpolated between the two
+        // neighbouring pixel sizes and rounded in twips.
+        int wholePixels = (int)Math.floor( exactSize );
+        int lowerTwips = UnitConverter.pixelsToTwips( wholePixels );
+        int upperTwips = UnitConverter.pixelsToTwips( wholePixels + 1 );
+        return lowerTwips + Math.round( (upperTwips - lowerTwips) * (exactSize - wholePixels) );
+    }
 }
